In the NFL roster row, a player with no height, weight, age, experience or college gets an empty gap where that stat belongs. A reader can't tell whether the value is unknown or the row failed to fill in. When one of these five stats is null, empty or only whitespace, the row should show a dash that is visibly fainter than real values. Stats that do have a value must look exactly as they do today, including when a recycled row moves from a player with gaps to one without. Layouts that omit some of these stats must keep working.

At the end of bind, the five NFL-only stats are copied straight from the model into their views: playerHeight, playerWeight, playerAge, playerExp and playerCollege each get whatever the model holds. The only condition is the ?. on the binding, which covers a layout that lacks the view. Nothing looks at the value itself. A TextView given null or an empty string simply draws nothing, so a missing stat becomes a hole in the row, and the reader has to guess whether the value is unknown or the binding went wrong.

Take a player whose height is "6-2" and whose exp is an empty string. Under the present lines playerHeight shows "6-2" and playerExp shows nothing. Under the new lines playerHeight still shows "6-2" at the alpha the layout gave it, while playerExp shows an en dash at 0.4 of that alpha. If the layout leaves alpha at its default of 1, the dash is drawn at 0.4. A college of null or of a single space is treated the same way as the empty string, because all three look identical to someone reading the row.

I considered hiding the view when its stat is missing, but I prefer the dash. Setting a view to GONE probably shifts its neighbours, depending on how the layout is constrained, and the same stat would then sit at different positions in different rows. INVISIBLE keeps the positions but leaves exactly the hole I want to remove. A dash keeps every view in place and needs no translation, so a constant in the companion object is enough and no string resource is required. The fainter drawing stops a column of dashes from competing with real values.

Dimming introduces a risk that plain text does not have, because view holders are reused. Text is overwritten on every bind, but alpha would persist from the previous player unless it is also written every time. Suppose a row is bound first to a player with a null age and then to one whose age is "24". If I only lowered the alpha for missing values, "24" would be drawn faintly. So both branches have to set alpha, and the branch for a present value has to restore the right one. Restoring a hard-coded 1 would override any alpha set in the layout, which would break the promise that real values look as they do today.

That is why I want a small private class, StatCell, rather than a helper function called from bind. Each StatCell wraps one nullable TextView and reads its alpha when the view holder is constructed, before any bind can have changed it. Its show method then decides text and alpha together from the same check, so the two cannot disagree. Five properties next to the existing bindings hold the cells. They have to be declared after binding, since Kotlin runs property initialisers in order and the cells read from it.

The nullable views still need care. When the current layout lacks a stat, the cell holds null, the alpha it remembers falls back to 1f and is never used, and show has no effect, which matches what ?. does now. The comment explaining that rule moves to StatCell, where the null handling will live. I leave the jersey number, name, position and headshot alone, since the need concerns the five stats only. The adapter keeps constructing the holder with the parent and listener and calling bind with an NflRosterPlayerModel, so nothing changes on its side.

A test should bind a model with a null, an empty and a whitespace-only stat, and check that each shows the dash at the reduced alpha. It should then rebind the same holder to a complete model and check that every text equals the model's value and every alpha is back to what it was after inflation. That second bind matters most, because a mistake there only appears while scrolling. Binding the reverse order, complete first and then with gaps, confirms that no old value stays behind the dash.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +26,11 @@
     companion object {
         val layout = R.layout.roster_player_nfl
         val type = R.layout.roster_player_nfl
+
+        // An en dash, shown in place of a stat the model has no value for.
+        private const val MISSING_STAT = "\u2013"
+        // Share of the layout's alpha that the dash keeps, so it stays fainter than real values.
+        private const val MISSING_STAT_ALPHA = 0.4f
     }
 
     /**
@@ -34,6 +40,12 @@
     private var player: BaseRosterPlayerModel? = null
     private val binding = RosterPlayerNflBinding.bind(itemView)
     private val simpleBinding = RosterPlayerSimpleWithImageBinding.bind(itemView)
+
+    private val heightCell = StatCell(binding.playerHeight)
+    private val weightCell = StatCell(binding.playerWeight)
+    private val ageCell = StatCell(binding.playerAge)
+    private val expCell = StatCell(binding.playerExp)
+    private val collegeCell = StatCell(binding.playerCollege)
 
     init {
         itemView.setOnClickListener { SafeLet.safeLet(player?.playerId, player) { id, p -> listener.onRosterPlayerClicked(id, p) } }
@@ -51,12 +63,25 @@
                 .apply(RequestOptions().placeholder(R.drawable.player_headshot))
                 .into(simpleBinding.playerImage)
 
-        // The NFL-only fields are nullable bindings, so ?. skips any view the current layout
-        // lacks.
-        binding.playerHeight?.text = model.height
-        binding.playerWeight?.text = model.weight
-        binding.playerAge?.text = model.age
-        binding.playerExp?.text = model.exp
-        binding.playerCollege?.text = model.college
+        heightCell.show(model.height)
+        weightCell.show(model.weight)
+        ageCell.show(model.age)
+        expCell.show(model.exp)
+        collegeCell.show(model.college)
+    }
+
+    /**
+     * Shows one NFL-only stat, or a faint dash when the stat is missing. The view is a nullable
+     * binding, so ?. skips it when the current layout lacks it.
+     */
+    private class StatCell(private val view: TextView?) {
+        // Read before the first bind, so a recycled row can return to the layout's own alpha.
+        private val layoutAlpha = view?.alpha ?: 1f
+
+        fun show(value: CharSequence?) {
+            val missing = value.isNullOrBlank()
+            view?.text = if (missing) MISSING_STAT else value
+            view?.alpha = if (missing) layoutAlpha * MISSING_STAT_ALPHA else layoutAlpha
+        }
     }
 }
